The crystal staff always shows a flipped copy of the east-side art when the player faces west, north-west or south-west. An artist who draws those views has no way to get them into the game, because the sprite names only recognise five directions. Accept the name tags 7W, 8NW and 6SW for stand, walk and attack sprites. A drawn sprite must win over the flipped copy for its own slot, wherever it stands in the XML. Slots without a drawn sprite keep the flipped copy, and XML files that use only the existing tags must load as they do now.

The loader knows five direction tags: 1N, 2NE, 3E, 4SE and 5S, giving indices 2, 6, 0, 4 and 3. Indices 1, 5 and 7 are never decoded from a name. The comment on standWithWeapon says so outright, and the walk helper shows where those slots come from: source direction 0 is mirrored into 1, 4 into 7 and 6 into 5.

Mirroring is a fair default, since it saves three sets of art. It is a poor ceiling, though. A staff held in one hand changes hands when the picture is flipped, and any shading on it changes side too. Somebody who wants to draw the west view properly has no name to give the sprite.

Take a sprite called walk_7W30. Under the present lines none of the five tags matches, so dir stays at -1 while the 30 tag gives frame 6. The value -1 is then probably used as an array index, which would throw ArrayIndexOutOfBoundsException, and the catch around the loop takes only IOException and JDOMException. So such a sprite is not ignored today; it most likely breaks the load. Under the new lines the same name decodes to direction 1 and frame 6.

The tag names follow the numbering already in use. The existing tags run clockwise from 1N to 5S, so 6SW, 7W and 8NW are the natural continuation. Their indices follow from the mirror pairs: west is the mirror of east, so 7W is 1; south-west mirrors south-east, so 6SW is 7; north-west mirrors north-east, so 8NW is 5.

Decoding alone is not enough, because order matters. If walk_7W30 stands before walk_3E30 in the XML, the west sprite lands in [1][6], and then the east sprite writes its mirrored copy into the same slot. The drawn art is lost without a word. With the order reversed it would survive. An artist should not have to care about the order in which an atlas tool writes its elements, so the loader has to settle this.

I see two ways to do that. One is to remember which slots were drawn and have every mirroring case check before it stores. That needs a record for each of the three tables, a reset at the start of each load and a guard in every case. A plain null check would be shorter, but on a second load the slots already hold the earlier mirrored copies, and a repeated sprite name would behave differently from today.

The other way is to process the drawn west-side sprites after all the rest. Every mirrored copy is then in place before any drawn one arrives, and an ordinary store replaces it. The mirroring code needs no new conditions, because its switch already does nothing for directions other than 0, 4 and 6. I prefer this: the rule lives in one small method, drawnMirrorsLast, and covers stand, walk and attack alike. For the two names above the processing order becomes walk_3E30, then walk_7W30, so [1][6] ends up with the drawn sprite whichever came first in the file.

The ordering has to be stable. Within each of the two groups the sprites keep their document order, so an XML with only the existing tags is walked exactly as before. The override also works slot by slot. If only walk frame 6 is drawn for the west, the other west frames still receive their mirrored copies from the east sprites, so art can be replaced gradually.

Both the ordering and the main loop need the direction, so I move the tag checks into decodeDirection and call it from both. The three new tags are tested before the five existing ones, and a later match overwrites an earlier one. A name that somehow holds both 3E and 7W therefore still decodes to 0, as it does now. An element without a name attribute simply stays in the ordinary group, so the failure on it comes at the same point in the main loop rather than earlier, during sorting.

One detail would slip if I only reordered. The message for unmatched sprites prints the loop index as the ID, and with west-side sprites moved to the end that index would no longer be the position in the XML. I print the element's position in the original list instead, which equals the old value whenever nothing is moved. That branch also fires when the direction is missing, so a sprite of no known category that carries a west tag and a frame tag no longer prints the message, just as one tagged 3E does not.

Callers keep working without change. Gear reads the walk and attack tables by orientation and frame and the stand table by orientation alone, and the tables keep their names and dimensions. The loader and the cache registration are called from the same global sprite class, and the registered arrays are the same objects. What still has to be checked is whether cached sprite data from an earlier run can be used in place of a fresh load; if so, new art would probably need that cache rebuilt before it appears.

A test should load a small XML in which walk_7W30 stands before walk_3E30 with a different rectangle, and check that [1][6] carries the west rectangle while [0][6] carries the east one. The reversed order must give the same result. A second case should hold only east-side sprites and confirm that direction 1 still gets the flipped copies. Similar cases with 6SW and 8NW would pin the indices 7 and 5, the two that are easiest to swap by mistake. The comments that claim the west-side slots never come from the XML also have to change, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * one reused Texture_Part holding its atlas rectangle and trim offsets. It decodes direction and
  * frame from substrings of the sprite name and stores the converted entry. For directions 0, 4 and
  * 6 a private helper then mirrors the offset and stores a flipped copy in directions 1, 7 and 5,
- * so five drawn directions fill all eight slots. injectCacheableData hands the same tables to
+ * so five drawn directions are enough to fill all eight slots. A sprite drawn for direction 1, 5
+ * or 7 replaces the flipped copy in its slot. injectCacheableData hands the same tables to
  * XML_CacheHandler.
  */
 package sprites;
@@ -15,6 +16,7 @@
 import gamedir.Globals;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -31,8 +33,8 @@
 
     public static final FastTextCoord_and_VertexOffset[][] playerWalkWithWeapon = new FastTextCoord_and_VertexOffset[8][8];
     /**
-     * One entry per direction index 0 to 7; slots 1, 5 and 7 are filled only by the mirroring
-     * helper, never straight from the XML.
+     * One entry per direction index 0 to 7; slots 1, 5 and 7 hold the copy made by the mirroring
+     * helper unless the XML has a drawn sprite for them.
      */
     public static final FastTextCoord_and_VertexOffset[] standWithWeapon = new FastTextCoord_and_VertexOffset[8];
     /**
@@ -63,11 +65,14 @@
             Element rootNode = document.getRootElement();
             Attribute attribute;
             // Only direct children named sprite are read; any other element is ignored.
-            List list = rootNode.getChildren("sprite");
-
-            for (int i = 0; i < list.size(); i++) {
-
-                Element node = (Element) list.get(i);
+            List<Element> list = rootNode.getChildren("sprite");
+            // Drawn west-side sprites are handled last, so they replace the mirrored copy in their
+            // slot wherever they stand in the XML.
+            List<Element> ordered = drawnMirrorsLast(list);
+
+            for (int i = 0; i < ordered.size(); i++) {
+
+                Element node = ordered.get(i);
 
                 attribute = node.getAttribute("n");
                 // Each sprite element must carry all nine attributes; a non-integer value makes
@@ -102,7 +107,7 @@
                 // load sprites
 
 
-                int dir = -1;
+                int dir = decodeDirection(textPart.texturename);
                 int frame = -1;
                 // Frame checks run in order and a later match overwrites an earlier one, so a name
                 // holding both 05 and 30 gets frame 6; with none of these tags frame stays -1.
@@ -115,15 +120,6 @@
                 if (textPart.texturename.contains("25")) frame = 5;
                 if (textPart.texturename.contains("30")) frame = 6;
                 if (textPart.texturename.contains("35")) frame = 7;
-
-                // Direction tags map to array indices, e.g. 3E gives 0 and 2NE gives 6; only five
-                // indices are set here, the other three come from mirroring.
-                if (textPart.texturename.contains("1N")) dir = 2;
-                if (textPart.texturename.contains("2NE")) dir = 6;
-                if (textPart.texturename.contains("5S")) dir = 3;
-                if (textPart.texturename.contains("4SE")) dir = 4;
-                if (textPart.texturename.contains("3E")) dir = 0;
-
 
                 // Categories are tested in this order, so a name containing both stand and walk is
                 // stored as a stand sprite.
@@ -160,7 +156,8 @@
                     // Reached only for names matching none of the three categories; such a sprite
                     // is never stored, and it is printed to standard output only when its
                     // direction or frame tag was also missing.
-                    System.out.println("(err playerSprites) Name: " + textPart.texturename + " ID: " + i);
+                    // The ID is the position in the XML, not in the reordered list.
+                    System.out.println("(err playerSprites) Name: " + textPart.texturename + " ID: " + list.indexOf(node));
                 }
             }
         } catch (IOException | JDOMException io) {
@@ -180,13 +177,53 @@
         XML_CacheHandler.addData(CrystalStaff_DATA.standWithWeapon);
     }
 
+    /**
+     * Decodes the array index from the direction tag in a sprite name, e.g. 3E gives 0 and 2NE
+     * gives 6; without a tag the result is -1. A later match overwrites an earlier one, so the
+     * west-side tags never win over one of the other five.
+     */
+    private static int decodeDirection(String name) {
+        int dir = -1;
+        if (name.contains("7W")) dir = 1;
+        if (name.contains("8NW")) dir = 5;
+        if (name.contains("6SW")) dir = 7;
+
+        if (name.contains("1N")) dir = 2;
+        if (name.contains("2NE")) dir = 6;
+        if (name.contains("5S")) dir = 3;
+        if (name.contains("4SE")) dir = 4;
+        if (name.contains("3E")) dir = 0;
+        return dir;
+    }
+
+    /**
+     * Gives the sprites in document order, except that those drawn for the mirror targets 1, 5
+     * and 7 are moved behind all others.
+     */
+    private static List<Element> drawnMirrorsLast(List<Element> sprites) {
+        List<Element> ordered = new ArrayList<>();
+        List<Element> drawnMirrors = new ArrayList<>();
+        for (Element sprite : sprites) {
+            // A sprite without a name keeps its place; build fails on it when its turn comes.
+            String name = sprite.getAttributeValue("n");
+            int dir = (name == null) ? -1 : decodeDirection(name);
+            if (dir == 1 || dir == 5 || dir == 7) {
+                drawnMirrors.add(sprite);
+            } else {
+                ordered.add(sprite);
+            }
+        }
+        ordered.addAll(drawnMirrors);
+        return ordered;
+    }
+
     private static void flip_withOffset_tech_walkWithWaeapon(int dir, int frame, Texture_Part textObj) {
         // Mirrors the horizontal trim offset within the original width: with ow 64, ox 10 and w 30
         // the new ox is 64 - (10 + 30) = 24, so the old right margin becomes the left one.
         textObj.ox = textObj.ow - (textObj.ox + textObj.w);
 
-        // Only source directions 0, 4 and 6 have a mirror target (1, 7 and 5); for 2 and 3 the
-        // offset is still changed but nothing is stored.
+        // Only source directions 0, 4 and 6 have a mirror target (1, 7 and 5); for every other
+        // direction the offset is still changed but nothing is stored.
         switch (dir) {
             case 0:
                 playerWalkWithWeapon[1][frame] = Sprites_Global_UTIL.giveVertexOffsets_and_textCoords(textObj, 256, 256, textureID);
